The item a giant leaves behind when it is destroyed is wrong in several cases. A consumed trident always leaves a trident, even one nobody could have picked up, such as a creative or mob throw. A tipped arrow comes back as a plain arrow, losing its potion. A giant whose burst radius is zero drops nothing, so the player's item is simply lost.

Only shots that could have been picked up should leave an item. Tipped arrows should keep their potion, custom effects and fixed colour. The item should drop whether or not there is a burst.

The giant takes the place of a projectile that has been consumed, so whatever it drops at the end should match what that projectile would have given back. Right now leftBy decides this in two branches with different rules, and the removal code adds a third condition that has nothing to do with the item. Each of these gives a wrong result for some shots.

The trident branch comes first and returns without looking at the pickup state at all. It takes the saved Trident compound if there is one, and otherwise makes a plain trident. The arrow branch below it does compare f_36705_ with Pickup.ALLOWED, and its comment says that creative-shot arrows leave nothing behind. A thrown trident is an AbstractArrow as well, so it carries the same field and the same reasoning ought to hold for it.

Take a trident thrown by a drowned, whose pickup state is DISALLOWED. Nobody can collect it from the ground, yet today leftBy returns a real trident stack because the type check alone is enough. With the pickup check placed ahead of both branches, the same input returns the empty stack. A trident thrown by a survival player is ALLOWED, passes the check and still gives back its saved stack, enchantments included, because the code that reads the compound stays as it is.

I want one check at the top and not a second copy inside the trident branch. The rule is the same for every kind of shot, and two copies are how the branches came to differ in the first place. It also settles anything that is not an AbstractArrow: such a projectile falls through to the empty stack today, and it gets the empty stack straight away under the new order.

The second fault is in the choice of arrow item. The present expression knows only two outcomes, a spectral arrow or a plain one. A tipped arrow is an ordinary Arrow entity whose potion lives in its data, so it lands on the plain side. An arrow saved with Potion set to minecraft:poison gives a plain arrow now; under the new lines it gives a tipped arrow whose item tag has Potion set to minecraft:poison.

The entity's saved data is the right source for this. The trident branch already works that way, and reading the potion from the entity's own members would mean reaching for fields that are probably not open to this class. The arrow and the item use the same names for the potion and the custom effects, so those two tags can be carried over whole. The colour is the exception: the arrow saves it as Color while the item expects CustomPotionColor, so it needs its own pair of names and a numeric copy.

An arrow may have custom effects without a named potion, as one made by a command or a map would. Testing only for the potion would turn that one into a plain arrow again, so either tag is enough to make it tipped. A fixed colour alone is not enough, since a colour with no effect behind it does not make a tipped arrow. An arrow with neither tag stays the plain arrow it is today.

I restrict the potion lookup to Arrow. Another mod's AbstractArrow could save something called Potion with a different meaning, and guessing at it would be worse than the plain arrow such a shot leaves now. Spectral arrows keep their own branch ahead of it. The proper item for a foreign arrow would have to come from that arrow itself, and that is a separate matter.

The third fault sits in the removal code. Its outer condition demands a core and a burstRadius above zero before anything happens, and the item drop is inside that block. The comment there says that the owner check guards only the burst, which shows that the drop is meant to stand on its own, but the radius still controls it. With a radius of 0.0 and a recoverable arrow in hand, the whole block is skipped and the arrow is gone. With the new condition the block is entered because left is not empty, the burst call is skipped, and the item drops at the computed centre.

I considered moving the drop into a block of its own, but it needs the same centre as the burst: the middle of the struck body, or a point just behind the giant. Keeping one block and asking whether there is either a burst or an item avoids working that position out twice. The burst call itself then needs both the burst flag and an owner, so a missing core or a zero radius can never reach MoaHelper.burst. When there is neither burst nor item, the block is skipped as before.

Nothing changes for the callers. The ability still builds the giant through the same constructor, and the renderer reads the shown type, the shown data, the heading and the scale, none of which depend on the item. What players will notice is limited to the drop: fewer free tridents, tipped arrows that stay tipped, and an item that survives a burstless giant. The class comment describes the drop too loosely for this, so it has to state the pickup rule and the independence from the burst.

A test should pin leftBy through the dropped item: a DISALLOWED and a CREATIVE_ONLY trident leave nothing, an ALLOWED one keeps its enchantments, a poison arrow yields a tipped arrow with the same potion, an arrow with only custom effects is tipped too, and plain and spectral arrows are as before. For removal, a giant with radius 0.0 should drop its arrow and harm nobody, and one with a positive radius but no owner should drop its item without a burst. A coloured tipped arrow is worth its own case, because that is the one tag whose name differs between the entity and the item.

@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
+import net.minecraft.world.entity.projectile.Arrow;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.entity.projectile.SpectralArrow;
 import net.minecraft.world.entity.projectile.ThrownTrident;
@@ -30,7 +31,8 @@
  * Giant Moa projectile: stands in for a consumed projectile (arrow, trident, ...), synced as the
  * consumed type's id plus its saved data so it can be shown as that type, and grows up to the given
  * scale. On hitting a body it strikes it and ends; when destroyed it bursts over the struck body (or
- * just behind its position) and drops the item the consumed projectile carried, if any.
+ * just behind its position) and drops the item the consumed projectile could have been picked up as,
+ * if any; a tipped arrow keeps its potion. The item drops whether or not there is a burst.
  */
 public class MoaGiantProjectile extends RealDamageProjectile
 {
@@ -50,6 +52,14 @@
      * the scale.
      */
     private static final double LEAST_GIRTH = 2.0D;
+    /**
+     * The names under which a tipped arrow saves its potion, its custom effects and its fixed
+     * colour. The arrow item uses the same names for the first two, but another one for the colour.
+     */
+    private static final String POTION_TAG = "Potion";
+    private static final String EFFECTS_TAG = "CustomPotionEffects";
+    private static final String ARROW_COLOUR_TAG = "Color";
+    private static final String ITEM_COLOUR_TAG = "CustomPotionColor";
 
     private float burstDamage;
     private double burstRadius;
@@ -141,9 +151,18 @@
         });
     }
 
-    /** The item the consumed projectile would leave behind: its trident, or its arrow if it could be picked up. */
+    /**
+     * The item the consumed projectile would leave behind: its trident or its arrow, and only if it
+     * could be picked up.
+     */
     private static ItemStack leftBy(Projectile consumed)
     {
+        // Shots that cannot be picked up, such as creative ones or those of mobs, leave nothing
+        // behind. This holds for tridents as well as arrows.
+        if (!(consumed instanceof AbstractArrow shot) || shot.f_36705_ != AbstractArrow.Pickup.ALLOWED)
+        {
+            return ItemStack.f_41583_;
+        }
         if (consumed instanceof ThrownTrident)
         {
             CompoundTag data = consumed.m_20240_(new CompoundTag());
@@ -151,12 +170,41 @@
             // dropped instead.
             return data.m_128425_("Trident", 10) ? ItemStack.m_41712_(data.m_128469_("Trident")) : new ItemStack(Items.f_42713_);
         }
-        // Arrows that cannot be picked up, such as creative-shot ones, leave nothing behind.
-        if (consumed instanceof AbstractArrow arrow && arrow.f_36705_ == AbstractArrow.Pickup.ALLOWED)
-        {
-            return new ItemStack(consumed instanceof SpectralArrow ? Items.f_42737_ : Items.f_42412_);
-        }
-        return ItemStack.f_41583_;
+        if (consumed instanceof SpectralArrow)
+        {
+            return new ItemStack(Items.f_42737_);
+        }
+        // Only the ordinary arrow is known to save a potion under these names. Any other arrow
+        // leaves a plain one.
+        return consumed instanceof Arrow ? arrowFrom(consumed.m_20240_(new CompoundTag())) : new ItemStack(Items.f_42412_);
+    }
+
+    /** The arrow item for an arrow's saved data: tipped if it holds a potion or custom effects, plain otherwise. */
+    private static ItemStack arrowFrom(CompoundTag data)
+    {
+        // The tag type 8 is a string and 9 is a list.
+        boolean potion = data.m_128425_(POTION_TAG, 8);
+        boolean effects = data.m_128425_(EFFECTS_TAG, 9);
+        if (!potion && !effects)
+        {
+            return new ItemStack(Items.f_42412_);
+        }
+        ItemStack tipped = new ItemStack(Items.f_42738_);
+        CompoundTag tag = tipped.m_41784_();
+        if (potion)
+        {
+            tag.m_128365_(POTION_TAG, data.m_128423_(POTION_TAG));
+        }
+        if (effects)
+        {
+            tag.m_128365_(EFFECTS_TAG, data.m_128423_(EFFECTS_TAG));
+        }
+        // The tag type 3 is an int. The colour is saved only when it was fixed by hand.
+        if (data.m_128425_(ARROW_COLOUR_TAG, 3))
+        {
+            tag.m_128405_(ITEM_COLOUR_TAG, data.m_128451_(ARROW_COLOUR_TAG));
+        }
+        return tipped;
     }
 
     @Override
@@ -221,8 +269,9 @@
     {
         LivingEntity origin = this.getOwner();
         // When destroyed, bursts over the body it struck (or just behind its position otherwise) and
-        // drops the item it carried.
-        if (reason.m_146965_() && this.m_9236_() instanceof ServerLevel world && this.core != null && this.burstRadius > 0.0D)
+        // drops the item it carried. Either one can happen without the other.
+        boolean bursts = this.core != null && this.burstRadius > 0.0D;
+        if (reason.m_146965_() && this.m_9236_() instanceof ServerLevel world && (bursts || !this.left.m_41619_()))
         {
             Vec3 step = this.m_20184_();
             // With no motion the offset is zero, so the burst sits exactly at the current
@@ -230,11 +279,12 @@
             Vec3 at = step.m_82556_() > 1.0E-4D ? step.m_82541_().m_82490_(AkumaSpawnSize.reach(this, 0.6D)) : Vec3.f_82478_;
             Vec3 centre = this.struck != null ? this.struck.m_20182_().m_82520_(0.0D, this.struck.m_20206_() * 0.5D, 0.0D)
                     : this.m_20182_().m_82546_(at);
-            if (origin != null)
+            if (bursts && origin != null)
             {
                 MoaHelper.burst(origin, this.core, centre, this.burstRadius, this.burstDamage, this.struck);
             }
-            // The owner check guards only the burst; the item still drops when there is no owner.
+            // These checks guard only the burst; the item still drops when there is no owner or no
+            // burst.
             if (!this.left.m_41619_())
             {
                 ItemEntity drop = new ItemEntity(world, centre.f_82479_, centre.f_82480_, centre.f_82481_, this.left);
